The group picker gives no running sign of how much is selected. Groups carried over from earlier choices come up already marked, but the only summary is the Select All / Deselect All label. That label shows whether every loaded group is marked, not how many are. A user who scrolls a long list cannot tell what confirming will hand over until after the view has closed. The confirm button should show the number of marked groups next to its usual text. The number should stay correct after a page loads, after each row tap and after select-all or deselect-all.

Right now the view keeps the selection state only in each group's expanded flag. It shows that state in two places: the checked rows drawn by the adapter, and the select-all label. After showPersons marks groups by name against SelectedPersonHolder, and after each row tap, the label is set from isAllSelected(). The okView never changes. It keeps whatever text the layout gives it, and its only job is in onClick, where it calls callback.onConfirm(getSelectedItems()) and then callback.onClose(). So nothing tells the user how many groups are marked, and on a long page the rows above and below the visible area give no hint either.

I want the OK text to read as its laid-out label followed by the count in brackets, for example "<label> (2)" when two groups are marked. When nothing is marked it should show the plain label. I will not hard-code the word on the button. I keep the text the layout already gives okView and append the count to that. This way no new string resource is needed and the button keeps whatever wording and translation it has now. That base text has to be captured once, in initView, right after okView is found. If I read okView.getText() each time I refresh, I would read back a text that already holds a count and would end up appending a second one. So a new CharSequence field, okBaseText, holds the original, and every refresh builds from it.

For counting, getSelectedItems() already exists, but it builds a whole list only so a caller can take its size. Since the count refreshes on every tap, I prefer a small getSelectedCount() that walks personList and counts expanded flags without allocating. The two must agree: the number shown must equal the size of the list onConfirm receives. They do, because both test group.isExpanded() over the same personList. A test should pin this down. After any sequence of taps, the number in the OK text must equal getSelectedItems().size().

Both showPersons and the row-tap listener contain the same pair of statements: set the select label from isAllSelected(), then assign allSelected=isAllSelected(). Adding a third step, the OK refresh, in each of them would copy the same block twice more. Instead I put the three steps into one helper, refreshSelectionState(). It computes isAllSelected() once, sets the label, assigns allSelected and calls updateOkText(). Computing it once changes nothing: the original called it twice over the same unchanged flags, so both calls already returned the same value. The comments around both call sites explain why the label and allSelected are recomputed rather than toggled, and I keep that reasoning next to the new call. In showPersons the comment now also mentions the OK count.

The select-all branch in onClick is the case I do not route through the helper. It sets allSelected by toggling, not from isAllSelected(), and it sets the label text directly. That matters for an empty personList. Today, tapping Select All on an empty list sets allSelected to true and shows Deselect All, even though isAllSelected() would return false. Routing this branch through refreshSelectionState() would quietly change that. The task does not ask for it, so I leave both branches as they are. I only call updateOkText() after personAdapter.notifyDataSetChanged(), which covers both directions in one place.

Here is an example. Three groups A, B and C arrive, and the holder contains A and C. Today showPersons marks A and C, the label reads Select All because B is unmarked, allSelected is false, and the OK button shows only its layout text. With the new lines the label and allSelected are the same, and the OK text becomes the layout text plus " (2)". A tap on B flips it to marked and reports it to the listener. The label turns to Deselect All, allSelected becomes true, and the OK text shows " (3)". A tap on Deselect All then clears all three and reports three groups. The label reads Select All, and the OK text goes back to the bare layout text because the count is zero.

A second example covers the empty page. showPersons receives an empty list. isAllSelected() returns false through its CollectionUtil.isEmpty check, the label reads Select All, and getSelectedCount() is 0, so the OK text is the plain label. If the user taps Select All on that empty page, the existing branch sets allSelected to true and shows Deselect All as before. The loop touches nothing, and updateOkText() still shows the plain label. The count is honest even in that odd state.

Showing nothing for zero, rather than " (0)", is a deliberate choice. A zero in brackets draws the eye to a state that needs no attention. The plain label also matches how the button looks before the first page arrives, when okBaseText has just been read and no refresh has run yet.

An alternative would be to disable okView when the count is zero. The existing code suggests that could look reasonable. But confirming with nothing marked is a real action here. saveSelected replaces the holder's contents with whatever list it gets, so an empty confirm probably clears an earlier choice. Blocking it would take that ability away, and the task does not ask for it. The button stays enabled in every state.

The concatenation okBaseText + " (" + count + ")" turns the CharSequence into a String. Any spans in the layout text would be lost in the counted form. The button is a plain TextView label, so I expect no styled text there. The uncounted branch passes okBaseText back as it was, so the plain state keeps any styling intact. getText() on a TextView does not return null, so the concatenation needs no guard.

As for ordering, okBaseText is set in initView. updateOkText() is first reached from showPersons or from a click, and both can only happen once the view is built. create() calls onCreateView() before handing the view out, and BaseView probably runs initView there before initData and initListener, the same way personAdapter is already expected to exist when initListener attaches its listener. I still need to confirm that order in BaseView, but the adapter already relies on it.

No outside name changes. create(), showPersons, saveSelected, setCallback, stopRefreshing and the listener calls keep their signatures and order. FacialGroupPresenter obtains the view through PersonSelectView.create(rootView), and that path works exactly as before. The listener still sees the flipped flag before it is told, and the same groups are reported in the same order in both select-all directions. The only effect a caller can notice is the text of okView. The class comment at the top of the file describes what the view shows, so it gains a sentence about the count.

A test should check four things. First, loading a page with holder matches shows the right count straight away. Second, single taps raise and lower the count by one. Third, select-all and deselect-all move the count to the page size and to zero. Fourth, a second showPersons call replaces the count rather than stacking another bracket onto the text.

@@ -3,9 +3,10 @@
  * flag as its selected mark. showPersons loads a page, marks the groups whose name matches one
  * already in SelectedPersonHolder, and then refreshes the adapter and the select-all label. A row
  * tap or the select-all label flips these flags and reports each changed group to the
- * SelectionListener, and allSelected is kept in step with the label. The OK view hands the marked
- * groups to the listener and then closes. setCallback must be called before any click or refresh,
- * because every handler calls the listener directly.
+ * SelectionListener, and allSelected is kept in step with the label. The OK view shows how many
+ * groups are marked after its own text, and is refreshed whenever the marks change. It hands the
+ * marked groups to the listener and then closes. setCallback must be called before any click or
+ * refresh, because every handler calls the listener directly.
  */
 package hik.business.os.MilanixHD.me.addperson.view;
 
@@ -41,6 +42,11 @@
      * which way the toggle goes.
      */
     private Boolean allSelected = false;
+    /**
+     * The OK label as laid out, before any count is shown. The count of marked groups is built on
+     * top of it each time, so it is never appended twice.
+     */
+    private CharSequence okBaseText;
     public PersonSelectView(View rootView) {
         super(rootView);
     }
@@ -66,6 +72,43 @@
             }
         }
         return selectedGroups;
+    }
+
+    /**
+     * Counts the marked groups without building a list. It agrees with the size of what
+     * getSelectedItems gives, since both test the same flag over the same list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FacialMatchGroup group : personList) {
+            if (group.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of marked groups after the OK label, for example "<label> (2)", and the
+     * plain label when none are marked.
+     */
+    private void updateOkText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            okView.setText(okBaseText + " (" + count + ")");
+        } else {
+            okView.setText(okBaseText);
+        }
+    }
+
+    /**
+     * Brings the select-all label, allSelected and the OK count in line with the current flags.
+     */
+    private void refreshSelectionState() {
+        boolean all = isAllSelected();
+        selectView.setText(getString(all?R.string.os_hcm_DeselectAll:R.string.os_hcm_SelectAll));
+        allSelected=all;
+        updateOkText();
     }
 
     /**
@@ -114,10 +157,9 @@
 
         personAdapter.setGroups(personList);
         groupList.setHasMore(hasMoreData);
-        // The label and allSelected are both derived from the flags just set, so the next
-        // select-all tap goes the right way.
-        selectView.setText(getString(isAllSelected()?R.string.os_hcm_DeselectAll:R.string.os_hcm_SelectAll));
-        allSelected=isAllSelected();
+        // The label, allSelected and the OK count are all derived from the flags just set, so the
+        // next select-all tap goes the right way and the count includes the groups from the holder.
+        refreshSelectionState();
     }
 
     @Override
@@ -146,10 +188,9 @@
                 // state.
                 group.setExpanded(!group.isExpanded());
                 callback.onPersonSelected(group);
-                selectView.setText(getString(isAllSelected()?R.string.os_hcm_DeselectAll:R.string.os_hcm_SelectAll));
-                // A single tap can complete or break a full selection, so allSelected is
-                // recomputed here rather than toggled.
-                allSelected=isAllSelected();
+                // A single tap can complete or break a full selection, so the label and
+                // allSelected are recomputed here rather than toggled, and the OK count follows.
+                refreshSelectionState();
                 personAdapter.notifyDataSetChanged();
             }
         });
@@ -176,6 +217,8 @@
         personAdapter = new GroupSelectAdapter(getContext(), null);
         headLayout = (RelativeLayout) getRootView().findViewById(R.id.head_layout);
         okView = (TextView) getRootView().findViewById(R.id.ok_tv);
+        // Kept before any count is shown, so later counts replace the old one instead of stacking.
+        okBaseText = okView.getText();
     }
 
     @Override
@@ -206,6 +249,9 @@
                 selectView.setText(getString(R.string.os_hcm_DeselectAll));
             }
             personAdapter.notifyDataSetChanged();
+            // allSelected is toggled above rather than recomputed, so only the OK count is
+            // refreshed here.
+            updateOkText();
         }else if(view==okView){
             // confirming the selection also closes the view
             callback.onConfirm(getSelectedItems());
